Removing a bound device uses a manually indexed loop inside an else that follows a return, so a reader must reason about shifting positions to trust it. Make the removal plainly readable, keeping the stored result the same for every input.

The removal code returns at once when `devices` is null, then puts all the remaining work in an `else` that the return makes redundant. Inside it, a counter walks the list, fetches each bean with `devices.get(i)`, and calls `devices.remove(i)` on a MAC match. That is correct only because of the `break`: without it, the following entry would slide into the freed slot and be skipped. The present comment has to explain this, which shows that the loop form carries a concern unrelated to the job.

I want the null check to stand alone as a guard and the walk to go through an `Iterator`, whose own `remove` drops the element just returned. No index is left to keep in step with the list. A for-each with `devices.remove(bean)` looks shorter, but it chooses the entry through `equals` rather than by the MAC comparison, so I would have to check how `DeviceBean` defines equality. A `removeIf` would drop every matching entry, while the present code drops only the first. The iterator avoids both differences and needs only one more `java.util` import.

The `break` stays, now purely to mean "first match only", and the comment should say that instead of talking about shifted indexes. With stored MACs "AA:BB" and "CC:DD" and a request for "cc:dd", the present loop passes index 0, matches at index 1 and leaves "AA:BB"; the iterator version passes the first bean, removes the second and leaves the same. With "AA:BB" and "aa:bb" stored and "AA:BB" requested, both forms leave just "aa:bb".

A request that matches nothing still reaches `setBoundDevice(devices)` with the list untouched, and an empty list skips the loop and is written back too. A null MAC on a stored bean still throws at the same comparison. A test should pin the case-insensitive match, the surviving duplicate, the order of the remaining devices, and the no-match case.

@@ -17,6 +17,7 @@
 import com.tordania.common.bean.UserDataBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -398,15 +399,14 @@
         // With nothing stored there is nothing to delete, and nothing is written.
         if (devices == null) {
             return;
-        } else {
-            for (int i = 0; i < devices.size(); i++) {
-                DeviceBean bean = devices.get(i);
-                // Removes only the first entry with a matching MAC; the break also keeps the loop
-                // from going on over shifted indexes.
-                if (bean.getMacAddress().equalsIgnoreCase(deviceBean.getMacAddress())) {
-                    devices.remove(i);
-                    break;
-                }
+        }
+        Iterator<DeviceBean> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            DeviceBean bean = iterator.next();
+            // Removes only the first entry with a matching MAC; any later duplicate stays stored.
+            if (bean.getMacAddress().equalsIgnoreCase(deviceBean.getMacAddress())) {
+                iterator.remove();
+                break;
             }
         }
         // The list is written back even when no MAC matched, which rewrites the same contents.
